The reporter can resolve the primary and secondary ids on demand and the fourth id by query. The tertiary id has no such path: there is only a static getter that returns whatever happens to be cached. The worker and the observer code already understand the tertiary request type, and the periodic report already carries type-two counters, but nothing in the class starts that query. Callers need an instance method, `resolveTertiaryId()`, that returns the tertiary id for the current application's package and behaves like the secondary lookup: use the cache if present, otherwise query, wait, count, and watch for later changes.

The instance methods that fetch ids follow one pattern. `resolveSecondaryId` checks the cached static value first. If the value is there, it counts a hit through `countEvent(1, id)` and returns at once. If not, it calls `postAndAwait` with a package argument, registers an observer when none exists yet, counts the outcome, and returns whatever the cache holds now. `getPrimaryIdOrResolve` does the same for type 0, and `resolveFourthId` simply posts type 4 and returns `fourthId`. For the tertiary id the public getter is only `getTertiaryId()`, a static accessor that returns `tertiaryId` as it stands.

The rest of the class is probably already prepared for a tertiary query, and this is the gap worth closing. The worker's message handler very likely has a branch for request type 2. That branch would store a non-null result through `setTertiaryId` and record type 10. `postEvent` puts the package argument into the bundle for action 2. `registerObserver` has a branch for 2 that keeps its observer in `packageObserver` and watches a URI built from the context's package name. The scheduled report already folds `typeTwoHits`/`typeTwoMisses` and `typeTenHits`/`typeTenMisses` into one of its three values. Within this class, though, nothing ever posts type 2 or registers that observer. So unless some outside caller pokes `recordEvent`, the public setters or the store directly, `tertiaryId` stays null and those counters stay at zero.

I want one instance method that mirrors `resolveSecondaryId` as closely as possible, so the two can be read side by side and share the same failure behaviour. It goes right after `resolveFourthId`, next to the other resolvers.

The main choice is which package name to query with. The observer branch for type 2 builds its URI from `ctx.getPackageName()`, not from the argument it receives. That argument is only handed to `ReportObserver`, which later calls `owner.postEvent(type, arg)` to refresh. If I let callers pass an arbitrary package, the observer would still listen on the host application's URI while refreshing a different package's value. Worse, the single static `tertiaryId` slot would hand back one package's id to a request for another. Tying the lookup to `appContext.getPackageName()` keeps the cache, the query and the observer consistent. So the method takes no arguments.

I considered adding a package-name parameter together with a second static field that remembers which package the cached value belongs to. That would mean changing the handler branch, the observer registration and the cache check all at once, for a use the class does not otherwise support. The own-package form covers what the observer code evidently expects, so I leave the wider form alone.

The flow then reads as follows. Read `getTertiaryId()`. If it is non-null, call `countEvent(2, id)` and return it; no message is posted and nothing waits. Otherwise take the package name from `appContext`, call `postAndAwait(2, pkgName)`, and register the type-2 observer with the same package name if `packageObserver` is still null. Then call `countEvent(2, getTertiaryId())` and return the fresh cached value. `appContext` is always set before an instance exists, because `getInstance` assigns it before constructing, and this is an instance method. So reading the package name from it is safe here.

A first call, with `getPackageName()` returning "com.example.app" and the store answering "abc", goes like this today: there is no method to call, and `getTertiaryId()` returns null. Under the new method, `tertiaryId` is null, so the method posts type 2 with "com.example.app". The worker probably stores "abc" and records a type-10 hit, then notifies the lock. The method registers the package observer with "com.example.app", counts a type-2 hit, and returns "abc". A second call finds "abc" cached, adds one more to `typeTwoHits`, and returns "abc" without touching the worker.

If the store answers null instead, the worker branch most likely logs its error and leaves `tertiaryId` null, and records a type-10 miss. The method still registers the observer, counts a type-2 miss, and returns null. When the watched URI changes later, the observer posts type 2 with the same package name. The cache is then filled asynchronously, and the next call takes the fast path. This is exactly how the secondary lookup recovers from a miss, which is the point of copying its shape.

Timing is inherited as well. `postAndAwait` synchronizes on `lock`, posts, and waits up to 2000 milliseconds before moving on. A slow or absent provider therefore costs the caller at most that wait per uncached call, the same as the other resolvers. I don't add my own timeout or retry.

The observer registration sits behind two checks. One is the `packageObserver == null` test in the new method. The other, most likely, is the null check inside the synchronized `registerObserver` branch, which already guards a race between two first callers. Registering with `instance` inside `registerObserver` is fine, because the method can only run on the existing instance.

The static `getTertiaryId()` keeps its signature and its behaviour, returning only the cached value. The new method uses it internally, and other code may well rely on it. Its comment currently says only that it fetches the id. Now that a querying variant exists, I reword it to say that it returns the cached value without querying, and to point to `resolveTertiaryId` when a lookup is wanted. Nothing else about existing callers changes. `ReportObserver` still constructs with `(StatsReporter, int, String)` and still calls `postEvent`, which I leave alone.

Callers will notice the new public method, and a change in the periodic report once it is used: the type-two and type-ten pairs are no longer stuck at zero. The keys and the format of the reported values stay as they are, since `formatReport` and the insert call are untouched.

A test should pin down four things. The cached path must not post a message and must add exactly one to `typeTwoHits`. An uncached successful lookup must return the store's value, leave `packageObserver` registered once, and move both the type-2 and the type-10 hit counters. An uncached lookup where the store returns null must return null, count misses on both types, and still register the observer. A second uncached call must not register a second observer. Checking the package name the store receives against the context's own package would confirm the consistency argument above.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * 获取当前应用包名对应的公共id, 优先返回已缓存的值
+     * @return    id, 如没有则返回null
+     */
+    public String resolveTertiaryId() {
+        String id = getTertiaryId();
+        if (id != null) {
+            countEvent(2, id);
+            return getTertiaryId();
+        }
+        String pkgName = appContext.getPackageName();
+        postAndAwait(2, pkgName);
+        if (packageObserver == null) {
+            registerObserver(appContext, 2, pkgName);
+        }
+        countEvent(2, getTertiaryId());
+        return getTertiaryId();
+    }
+
+    /**
      * 获取公共id, 优先返回已缓存的值
      * @return    id, 如没有则返回null
      */
@@ -158,8 +177,8 @@
     }
 
     /**
-     * 获取公共id
-     * @return    id, 如没有则返回null
+     * 获取已缓存的公共id, 不会发起查询; 需要查询时使用resolveTertiaryId
+     * @return    id, 如尚未获取则返回null
      */
     public static String getTertiaryId() {
         return tertiaryId;
